Rotating the device on the login screen recreates it, and the form does not survive. What was typed, the prompt of a failed try and the disabled button are lost. Worse, a login still in flight answers to the screen that is gone: a failure is never shown, while a success reaches the caller but leaves the new form open, where back then sends a cancel as well. After a configuration change the form should look as it did before, and the pending answer should act on the screen the user sees, with the caller hearing one outcome only.

The screen treats one activity object as if it lived as long as the login does. The click disables mLogin on this instance, calls mWsApi.login, and the answer comes back to code that calls respondResult, or mLogin.setEnabled and showPrompt, on the same instance. A configuration change breaks that assumption: the platform destroys the activity and creates another one from the same intent, and nothing in onCreate asks what its predecessor was doing.

The flag mResponded suffers in the same way. Its comment says that whichever of respondResult or onBackPressed runs first sets it and that later calls skip the callback. That holds within a single object. It is a plain instance field, so a recreated screen starts with false again, while mResponse is read from the same intent and so leads to the same caller.

Take account "bob" and password "secret", with a rotation between the tap and an answer of rcode 0. Under the present lines the result bundle is built and respondResult runs on the destroyed instance. The caller gets its result, but the screen in front of the user is the new one, still open and with its own mResponded at false. If the user then presses back, the caller gets a cancel after a success.

Now take the same rotation with a nonzero rcode. The present lines enable the button and show the prompt on views that nobody sees any more. The new form shows an enabled button and no prompt, so the user has no sign that a try was made or that it failed. They can also tap again while the first request is still pending, which is exactly what disabling the button is meant to prevent.

The visible content has the same weakness. The views are created in code and looked up by tag, so they probably carry no ids, and the platform saves view state only for views that have one. A recreated form therefore falls back to whatever the extras hold, and an account typed by hand is gone. Recreation is also not limited to a user turning the device: onCreate itself calls setRequestedOrientation when the intent asks for it, and that can trigger one.

My approach is a small state object that outlives the individual activity. It holds the screen now shown, the typed account and password, whether an answer is pending, and the rcode of the visible prompt. The activity hands it over through onRetainNonConfigurationInstance, and the next onCreate picks it up with getLastNonConfigurationInstance. If there is none, the screen makes a fresh state and behaves as on any first start. The click captures this state, and the answer goes through state.screen instead of through the instance that was tapped.

I considered writing everything to the saved instance bundle instead. It would bring back the text, but it cannot carry a live listener, so the in-flight answer would still land on the old object. Sending the request again from the new screen would mean two logins for one tap. The bundle also leaves the process, and I would rather not have the password travel that way. Declaring that the activity handles configuration changes itself would sidestep recreation, but that belongs to the manifest, which an embedding app may control, and it is worth checking what it says today.

Threading needs a look, because the web service answers on a worker thread. The worker still only calls runOnUiThread on the instance that started the login, which keeps working after that instance is destroyed because it posts to the main thread. state.screen is read inside the runnable and written in onCreate, so both happen on the UI thread. The platform tears down the old screen and creates the new one within one main-thread step, so the runnable runs either before the swap or after it, and needs no lock and no queue for an answer without a screen.

Order inside the click matters too. The pending mark is set before mWsApi.login is called, so a service that answers straight away on the calling thread finds a consistent state. The failure branch clears the mark before it enables the button. The success branch leaves it alone, because the screen finishes there and no successor should take the form over. The stored prompt code is cleared when a new try starts, so a rotation during the second try does not bring back the prompt of the first.

For the prompt code I use 0 to mean that nothing is shown. The answer handling already treats rcode 0 as success and never passes it to showPrompt, so no real prompt collides with it. Recording the code in showPrompt covers local validation and service failures alike, since both go through that method. Restoring from the code rather than from the rendered text also means a prompt follows a language change.

With the new lines, the first example ends differently: state.screen is the recreated activity, so respondResult runs there, sets its mResponded, gives the caller one result and closes the form the user is looking at. In the failing example the new button starts disabled, then becomes enabled when the answer arrives, and the prompt appears below the fields. If the user presses back on the new screen while the answer is pending, that instance marks itself as responded with a cancel, and a late success only calls finish again.

A test should recreate the activity while a login is held back, then release it with 0 and expect exactly one result, no cancel and the new screen finishing. A second case should release a failure and expect the prompt and an enabled button on the new screen. A third should rotate an idle form with typed text and a visible prompt and find both again. Callers that never recreate the screen, such as code that fills the two fields by tag and clicks the login button, keep what they have today, since the state then points at the same instance throughout.

@@ -4,7 +4,9 @@
  * and calls WsApi.login; its callback is moved to the UI thread. There, success builds the result
  * bundle and responds, while failure re-enables the button and shows the prompt for the rcode.
  * mResponded lets only the first of result or cancel reach the caller, and both paths finish the
- * activity.
+ * activity. A configuration change recreates the screen: FormState carries the typed text, the
+ * prompt and the pending login over to the new instance, and the login callback always acts on
+ * the instance that is shown at that time.
  */
 package com.zalrelor.uac.android.api.view;
 
@@ -57,6 +59,23 @@
      * but still finish.
      */
     private boolean mResponded = false;
+    /** Shared by all instances that follow each other through configuration changes. */
+    private FormState mState;
+
+    /**
+     * What a recreated screen takes over from the one it replaces. Used on the UI thread only.
+     */
+    private static final class FormState {
+        /** the instance that is shown now; the answer of a pending login goes to it */
+        private LoginActivity screen;
+        /** the typed text, filled in when the screen is about to be replaced */
+        private String account;
+        private String password;
+        /** true from the call of the web service until a failed answer */
+        private boolean pending = false;
+        /** rcode of the visible prompt, 0 while none is shown */
+        private int promptRcode = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
             setRequestedOrientation(intent.getIntExtra(Constants.KEY_SCREEN_ORIENTATION, 0));
         }
         Bundle extras = intent.getExtras();
+        // Only there when this screen replaces one destroyed by a configuration change.
+        FormState retained = (FormState) getLastNonConfigurationInstance();
+        mState = null != retained ? retained : new FormState();
+        mState.screen = this;
         // May be null when the caller passed no callback; every respond path checks for null, so
         // the screen still works without one.
         mResponse = intent.getParcelableExtra(Constants.KEY_ACTIVITY_RESPONSE);
@@ -111,6 +134,33 @@
         });
         root.addView(mLogin);
         setContentView(root);
+        if (null != retained) {
+            restoreForm();
+        }
+    }
+
+    /**
+     * Hands the form to the instance that replaces this one. It stays in memory, so the password
+     * is not written to the saved instance state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mState.account = mAccount.getText().toString();
+        mState.password = mPassword.getText().toString();
+        return mState;
+    }
+
+    /**
+     * Shows what the replaced screen was showing. The typed text wins over the extras, and the
+     * button stays disabled while the login is still pending.
+     */
+    private void restoreForm() {
+        mAccount.setText(mState.account);
+        mPassword.setText(mState.password);
+        mLogin.setEnabled(!mState.pending);
+        if (0 != mState.promptRcode) {
+            showPrompt(mState.promptRcode);
+        }
     }
 
     private void doLogin() {
@@ -132,6 +182,10 @@
         // failure branch re-enables the button, because success finishes the screen.
         mPrompt.setVisibility(View.GONE);
         mLogin.setEnabled(false);
+        // Marked before the call, so that an immediate answer finds the state complete.
+        final FormState state = mState;
+        state.promptRcode = 0;
+        state.pending = true;
         // Log prefix only; it holds the account and app id, not the password.
         final String prefix = "[account:" + account + "][appId:" + mAppId + "]";
         mWsApi.login(account, password, mAppId, new BasicWsApi.OnLoginListener() {
@@ -155,10 +209,13 @@
                             KVUtils.put(result, Constants.KEY_LOGINSOURCE, Constants.KEY_LOGINSOURCE_QIKU);
                             KVUtils.put(result, Constants.KEY_INPUTACCOUNT, account);
                             KVUtils.put(result, Constants.KEY_PASSWORD, password);
-                            respondResult(result);
+                            // state.screen, not this instance: the screen may have been
+                            // recreated since the tap.
+                            state.screen.respondResult(result);
                         } else {
-                            mLogin.setEnabled(true);
-                            showPrompt(rcode);
+                            state.pending = false;
+                            state.screen.mLogin.setEnabled(true);
+                            state.screen.showPrompt(rcode);
                         }
                     }
                 });
@@ -169,6 +226,7 @@
     private void showPrompt(int rcode) {
         // The same lookup serves both local validation codes and codes returned by the web
         // service.
+        mState.promptRcode = rcode;
         mPrompt.setText(PromptResource.getResId(rcode));
         mPrompt.setVisibility(View.VISIBLE);
     }
